With no icon pack chosen, an icon can only be named by package, so an app with several launcher entries can offer only its application icon and never the icon of one entry. With a pack, a bare name is only looked for among drawables, so an icon kept as a mipmap comes back as missing.

Let a flattened component name pick one activity's icon, falling back to the app's icon if that activity is gone. Let a bare pack name also find mipmaps. Names that resolve today must keep giving the same icon.

`loadPackIcon` takes a pack and a name and has two ways to answer. With an empty pack it hands the name straight to `pm.getApplicationIcon`, so the name can only be a package. With a pack it opens the pack's resources and calls `getIdentifier` with the fixed type `"drawable"`. Any failure ends as null, either through the zero id or through the catch. Both ways are narrower than the icons that actually exist on a device.

The first gap concerns apps with more than one launcher entry. Android lets each activity declare its own icon, and a user who wants the icon of the scanner entry of a tools app has no way to say so. Take an empty pack and the name `com.example.tools/.Scan`. Today the whole string goes to `getApplicationIcon`, no package has a slash in its name, `NameNotFoundException` is thrown and the result is null.

The second gap concerns packs that keep some icons as mipmaps. Say the pack `com.example.pack` has `ic_mail` only as a mipmap. Today `getIdentifier("ic_mail", "drawable", "com.example.pack")` gives 0 and the method returns null, although the icon is there. To the caller this looks exactly like a misspelt name.

For the app side I want to accept the flattened form of a component, because `ComponentName.unflattenFromString` already defines it and also expands the short `/.Scan` spelling. It returns null when there is no slash with something after it, which is a clean test for a plain package name. So `com.example.tools` keeps going to `getApplicationIcon` unchanged, while `com.example.tools/.Scan` becomes a component and goes to `getActivityIcon`. A separate parameter for the activity would be the other option, but `FolderInfo` calls the method with a context, a pack and a name, and a richer name lets that call stand as it is.

An activity can disappear while its app stays. An update may rename it, and apps that let the user switch their icon do so by disabling one alias and enabling another, after which the lookup throws `NameNotFoundException`. Returning null there would lose the icon although the app is still installed, so I fall back to the application icon of the component's package. If the app itself is gone, that second lookup throws too, and the existing catch in `loadPackIcon` turns it into null, as for an uninstalled package today.

For the pack side I go through a short ordered list of resource types and take the first nonzero id. Drawable stays first, and that order matters: if a pack has both a drawable and a mipmap called `ic_mail`, the drawable is what comes back now and must still be what comes back. Only a name that ends in 0 today reaches the mipmap round, so the new lookup can turn a missing icon into a found one but never swap one icon for another. With the example above, the first round gives 0, the second gives the mipmap's id, and `getDrawable` loads it, since it accepts ids of either type.

I considered asking callers to write the type into the name, since `getIdentifier` honours a name such as `mipmap/ic_mail` over its type argument. That works already and will go on working, because such a name resolves in the first round. But it puts knowledge of the pack's internal layout on whoever picks the name, and a bare name is the natural thing to type or store. Searching both types removes that burden.

Null names need a little care. With an empty pack a null name currently reaches `getApplicationIcon`, whereas `unflattenFromString` would fail on it with a null pointer. I do not know that any caller passes one, but I keep that path as it is by parsing only a non-null name. An empty name, or one that ends in its slash, does not parse as a component and so also takes the old route.

The comment on `loadPackIcon` has to change along with the code, since it says that with an empty pack the name is the app's package. It should spell out both forms of name and the order within a pack, because that is the contract callers rely on. Names that folders have probably saved already need no migration: a plain package or a drawable name means what it meant before. The signature and the null result for an unknown icon stay too.

A test should pin down the compatibility first: a package name gives the application icon, and a name present as both drawable and mipmap gives the drawable. Then come the new cases: a component gives the activity's icon, a component whose activity is missing gives the application icon, a component of an uninstalled app gives null, and a name that is only a mipmap gives that mipmap. A name the pack has under neither type should still give null.

@@ -25,6 +25,9 @@
     public static final int ITEM_TYPE_SHORTCUT = 1;
     public static final int ITEM_TYPE_FOLDER = 2;
     public static final int ITEM_TYPE_APPWIDGET = 4;
+
+    /** The resource types an icon pack may keep its icons in, in the order they are searched. */
+    private static final String[] ICON_RESOURCE_TYPES = {"drawable", "mipmap"};
 
     public long id = NO_ID;
     public int itemType;
@@ -83,20 +86,57 @@
     }
 
     /**
-     * The drawable named in the icon pack, or with an empty pack the own icon of the app whose
-     * package is the name; null when there is no such icon.
+     * The icon named in the icon pack, or with an empty pack the own icon of an installed app;
+     * null when there is no such icon.
+     *
+     * <p>In a pack the name is that of a drawable or, when no drawable has it, of a mipmap.
+     *
+     * <p>With an empty pack the name is a package, for the icon of the app, or a flattened
+     * component such as {@code com.example/.Main}, for the icon of that one activity.
      */
     static Drawable loadPackIcon(Context context, String iconPack, String drawableName) {
         PackageManager pm = context.getPackageManager();
         try {
             if (iconPack.isEmpty()) {
-                return pm.getApplicationIcon(drawableName);
+                return loadAppIcon(pm, drawableName);
             }
             Resources res = pm.getResourcesForApplication(iconPack);
-            int id = res.getIdentifier(drawableName, "drawable", iconPack);
+            int id = findPackIcon(res, iconPack, drawableName);
             return id == 0 ? null : res.getDrawable(id, null);
         } catch (PackageManager.NameNotFoundException | Resources.NotFoundException e) {
             return null;
         }
     }
+
+    /**
+     * The own icon of the app whose package is the name, or of one of its activities when the name
+     * is a flattened component. An activity that the app no longer offers, after an update or
+     * because it switched to another alias, gives the icon of the app.
+     */
+    private static Drawable loadAppIcon(PackageManager pm, String name)
+            throws PackageManager.NameNotFoundException {
+        ComponentName component = name == null ? null : ComponentName.unflattenFromString(name);
+        if (component == null) {
+            return pm.getApplicationIcon(name);
+        }
+        try {
+            return pm.getActivityIcon(component);
+        } catch (PackageManager.NameNotFoundException e) {
+            return pm.getApplicationIcon(component.getPackageName());
+        }
+    }
+
+    /**
+     * The id of the icon with this name in the pack's resources, or 0 when none of the searched
+     * types has it.
+     */
+    private static int findPackIcon(Resources res, String iconPack, String name) {
+        for (String type : ICON_RESOURCE_TYPES) {
+            int id = res.getIdentifier(name, type, iconPack);
+            if (id != 0) {
+                return id;
+            }
+        }
+        return 0;
+    }
 }
